The product page of a stock in/out order fails as a whole when any part of its data is bad. An expiry date that is not ISO-8601 text throws while a card is being filled, as does a line without a product record, and a missing order detail fails as soon as the list is counted. One bad line should not cost the user the rest of the order. Show an unreadable date as it came, give a line without a product a card that says so and keeps its own figures, and show a short message when there is no order detail. Leave a log trace for the date and order detail cases. Good data must look as it does today.

The page has three points where incomplete data turns into an exception, and all of them surface far from their cause. The binding code calls DateTime.parse on the product's expiry date with nothing around it. The same code dereferences item.product for the title, the valuation type, the expiry date and the unit. And the adapter's count reads mInOutDetail.inventoryProducts, which presumes that onCreate found the argument. The field comment even states that the adapter does not check for null.

What makes this worth fixing is the proportion between fault and effect. Binding runs while the RecyclerView lays out its rows, so an exception there is not confined to the row: it leaves the layout pass and takes the screen down. An order with thirty good lines and one odd date becomes an order nobody can open. A page that only displays data should show what it has and be plain about what it lacks.

The date is the clearest case. With a batch number of B7 and an expiry date of 2024-05-01, the present lines give B7(2024/05/01), and that must stay. With 2024/05/01 as the stored text, DateTime.parse rejects the slashes and throws an IllegalArgumentException, so nothing is shown at all. Afterwards the same input gives B7(2024/05/01), because the raw text goes between the parentheses untouched. With a text such as unknown, the row reads B7(unknown).

I prefer the raw text to dropping the date. An expiry date matters to someone handling stock, and a person can often read a format that the parser cannot. Leaving it out would make the row look like a product with no expiry, which is a false statement. Trying a handful of other patterns is tempting, but a text like 03/04/2024 has two readings and a guess could show the wrong day.

The catch should be narrow. Joda-Time reports malformed text and out-of-range fields as IllegalArgumentException or subclasses of it, so that type covers a wrong format as well as an impossible day such as 2024-02-31. Catching every exception around the whole bind would also hide programming mistakes and leave a recycled card half filled with another line's data. I keep the try block to the single parse-and-format expression.

For a line without a product record, the useful observation is that much of the card does not depend on the product. Price, amount, count, batch number and notes all sit on the StockItem itself. Only the title, the valuation type, the expiry date and the unit come from item.product. So the card can still carry the figures, with a title saying that the product information is missing.

Skipping such lines altogether is the other obvious answer, and I reject it. The adapter's count and positions follow the list directly, so skipping would need a filtered copy. Worse, the visible lines would silently stop matching the order, and someone adding up amounts would find a gap with no explanation. A card that admits the gap is more honest.

The batch row needs a rule of its own in that case, since the valuation type that normally decides its visibility is absent. I show the batch number when the line has one and hide the row when it is empty. The usual placeholder for an empty batch would be wrong here, because it implies the product is tracked by batch, and that is exactly what we do not know.

The count also reaches into the product for its unit. A count of 12345.6 formats as 12,346 and today the unit is then added through the count_unit2 resource. Without a product there is no unit, so I show the bare 12,346. Passing an empty unit into the resource might leave a stray space or separator, depending on its wording, so I avoid it. For a line that has a product, the resource receives the same two values as now.

Recycling deserves care, because a holder may be bound first to a complete line and then to one without a product, or the reverse. Each path therefore has to set the title and the visibility of the batch row every time. Splitting the work into one method for lines with a product and one for lines without makes that easy to verify, and it keeps a scatter of conditional expressions out of the bind method. The shared price and amount calls stay where they are.

The missing order detail is a different sort of fault, since there is no list to degrade. Both InOrderDetailFragment and OutOrderDetailFragment create this fragment with its empty constructor, so nothing in the construction itself forces the argument to be present. When it is absent, getArgumentSerializable probably returns null; whether it can throw instead still has to be checked, and that would be a matter for the helper. I treat a null result as the signal and decide on it before any list is built.

Returning an adapter count of zero for that situation would be the smallest answer, but it would make a broken page look exactly like an order with no products. Throwing a better worded exception from onCreate would help a developer and do nothing for the user. Instead initView returns a centred message in place of the RecyclerView, and onViewCreated stops after the superclass call, since there is no recyclerView id to find. The adapter is then only ever created with a detail present, so its count needs no check.

Because the page no longer fails loudly, the cause must not vanish. A missing argument is logged as an error naming bundle_detail, and an unreadable date is logged as a warning with the text and the exception. The warning can repeat as a row is rebound, which I accept rather than keep state about it. The user-facing texts are literals in Chinese, matching the placeholder the batch row already uses. The comments that call the argument mandatory also have to change, because they would no longer be true.

A test should pin the good path first: an ISO date still becomes yyyy/MM/dd, a valuation type of 0 still hides the batch row, and the count still carries its unit. Then it should bind a slash-formatted date and expect the raw text, and bind a line with no product after a complete one on the same holder, once with a batch number and once without. Finally, starting the fragment with an argument bundle that lacks bundle_detail should give the message view and no RecyclerView. A null entry in the product list itself is outside this work.

@@ -2,13 +2,16 @@
  * Lists the product lines of one stock in/out order, one card per item. onCreate reads the order
  * detail from the "bundle_detail" argument before any view exists. initView builds a bare
  * RecyclerView in code, and onViewCreated finds it again by id, then attaches a vertical layout,
- * spacing and the inner adapter. Every count and bind reads mInOutDetail.inventoryProducts
- * directly, so that field must be set first.
+ * spacing and the inner adapter. Without an order detail the page is a single message instead of
+ * the list. A line with no product record or with an unreadable expiry date still gets its card,
+ * which shows whatever the line does carry.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,21 @@
 
 public class InOutOrderDetailProductFragment extends FragmentX {
 
+    private static final String TAG = "InOutOrderDetailProduct";
+
     /**
-     * Set once in onCreate and read on every count and bind. The adapter does not check it for
-     * null, so the argument must be present.
+     * Shown in place of the list when the order detail is missing.
+     */
+    private static final String TEXT_NO_DETAIL = "订单数据缺失，无法显示商品明细";
+
+    /**
+     * Title of a card whose line has no product record.
+     */
+    private static final String TEXT_NO_PRODUCT = "商品信息缺失";
+
+    /**
+     * Set once in onCreate and read on every count and bind. It is null when the argument is
+     * missing; the adapter is not created then, so it does not check for null itself.
      */
     private InOutDetail mInOutDetail;
 
@@ -47,10 +62,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInOutDetail = (InOutDetail) Utils.getArgumentSerializable(this, "bundle_detail");
+        if (mInOutDetail == null) {
+            Log.e(TAG, "Argument bundle_detail is missing, there is no order detail to show");
+        }
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mInOutDetail == null) {
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(TEXT_NO_DETAIL);
+            return messageView;
+        }
+
         RecyclerView mRecyclerView = new RecyclerView(context);
         // The id lets onViewCreated find this view with findViewById instead of keeping a field
         // for it.
@@ -62,6 +87,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // initView returned the message instead of the list, so there is nothing to attach.
+        if (mInOutDetail == null) {
+            return;
+        }
+
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -83,6 +113,40 @@
         public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
             StockItem item = mInOutDetail.inventoryProducts.get(position);
 
+            if (item.product == null) {
+                bindMissingProduct(holder, item);
+            } else {
+                bindProduct(holder, item);
+            }
+
+            // Price and amount are formatted with the holder's currency formatter, so their symbol
+            // and decimals follow the device's default locale.
+            holder.content_price.setContentText(holder.moneyFormat.format(item.price));
+            holder.content_amount.setContentText(holder.moneyFormat.format(item.amount));
+            // The ",###" pattern groups thousands and drops fraction digits with half-even
+            // rounding, so 12345.6 becomes "12,346" before the unit is added. The unit belongs to
+            // the product, so a line without one shows the bare number.
+            String count = new DecimalFormat(",###").format(item.count);
+            holder.content_num.setContentText(item.product == null ? count : context.getString(R.string.count_unit2, count, item.product.unit));
+
+            // Visibility is set in both branches because holders are recycled. Without the else
+            // branch, a row bound earlier could show a note that does not belong to this item.
+            if (TextUtils.isEmpty(item.notes)) {
+                holder.content_note.setVisibility(View.GONE);
+            } else {
+                holder.content_note.setVisibility(View.VISIBLE);
+                holder.content_note.setContentText(item.notes);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Returns 0 when ListUtils reports the product list empty, so an order with no
+            // products shows an empty list.
+            return ListUtils.isEmpty(mInOutDetail.inventoryProducts) ? 0 : mInOutDetail.inventoryProducts.size();
+        }
+
+        private void bindProduct(@NonNull ProductViewHolder holder, @NonNull StockItem item) {
             // The title comes from the count_unit string resource, which is filled with the
             // product name and its specification.
             holder.tv_product_title.setText(context.getString(R.string.count_unit, item.product.name, item.product.specification));
@@ -97,39 +161,37 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(TextUtils.isEmpty(item.batchNumber) ? "暂无" : item.batchNumber);
                 if (!TextUtils.isEmpty(item.product.expiredDate)) {
-                    sb.append("(");
-                    // DateTime.parse expects ISO-8601 text. Any other format throws during bind,
-                    // and the parsed date is rewritten as yyyy/MM/dd.
-                    sb.append(DateTime.parse(item.product.expiredDate).toString("yyyy/MM/dd"));
-                    sb.append(")");
+                    sb.append("(").append(formatExpiredDate(item.product.expiredDate)).append(")");
                 }
-
                 holder.content_batchNumber.setContentText(sb);
             }
-
-            // Price and amount are formatted with the holder's currency formatter, so their symbol
-            // and decimals follow the device's default locale.
-            holder.content_price.setContentText(holder.moneyFormat.format(item.price));
-            holder.content_amount.setContentText(holder.moneyFormat.format(item.amount));
-            // The ",###" pattern groups thousands and drops fraction digits with half-even
-            // rounding, so 12345.6 becomes "12,346" before the unit is added.
-            holder.content_num.setContentText(context.getString(R.string.count_unit2, new DecimalFormat(",###").format(item.count), item.product.unit));
-
-            // Visibility is set in both branches because holders are recycled. Without the else
-            // branch, a row bound earlier could show a note that does not belong to this item.
-            if (TextUtils.isEmpty(item.notes)) {
-                holder.content_note.setVisibility(View.GONE);
-            } else {
-                holder.content_note.setVisibility(View.VISIBLE);
-                holder.content_note.setContentText(item.notes);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // Returns 0 when ListUtils reports the product list empty, so an order with no
-            // products shows an empty list.
-            return ListUtils.isEmpty(mInOutDetail.inventoryProducts) ? 0 : mInOutDetail.inventoryProducts.size();
+        }
+
+        /**
+         * Without a product the valuationType is unknown, so the batch row depends only on whether
+         * the line has a batch number.
+         */
+        private void bindMissingProduct(@NonNull ProductViewHolder holder, @NonNull StockItem item) {
+            holder.tv_product_title.setText(TEXT_NO_PRODUCT);
+            if (TextUtils.isEmpty(item.batchNumber)) {
+                holder.content_batchNumber.setVisibility(View.GONE);
+            } else {
+                holder.content_batchNumber.setVisibility(View.VISIBLE);
+                holder.content_batchNumber.setContentText(item.batchNumber);
+            }
+        }
+
+        /**
+         * Rewrites ISO-8601 text as yyyy/MM/dd. Text that DateTime.parse rejects is returned as it
+         * came, so one bad date does not stop the whole list.
+         */
+        private String formatExpiredDate(String expiredDate) {
+            try {
+                return DateTime.parse(expiredDate).toString("yyyy/MM/dd");
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unreadable expiry date: " + expiredDate, e);
+                return expiredDate;
+            }
         }
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
